Uploading a saved numeric reading whose stored value is empty or not a number fails badly on the history screen. A blood pressure, temperature or glucose value that cannot be parsed throws out of the row action, and when a request cannot be built for another reason the failure is swallowed, so the user gets no answer and the loading indicator stays up. Any numeric reading that cannot be turned into an upload should close loading, show a short message and leave the saved record alone. Good readings must send exactly the same request as today.

The numeric upload branches all do the same job: fill a bean from the stored text, write it as JSON, build a query in url, then set thred_flag and queue a MyThread. The weak point is the first step. The stored values are strings, and each branch converts them with Integer.valueOf, Float.valueOf or Double.valueOf. Nothing in these lines checks the text first, so the conversion is where an unusable record shows itself, and the code around it is not prepared for that.

In the pressure branch the conversions sit inside a try, but the catches below name only JsonMappingException and IOException. A NumberFormatException matches neither, so it leaves the method. The glucose branch has the same gap with one more JSON type in its list, and the comments beside both conversions say as much. Since the row action is probably called from a tap on the main thread, an escaping exception there most likely ends the app.

Temperature is worse arranged. Its value is parsed twice, and the first parse, the one handed to SaveTemp, comes before the try block. An unusable value therefore escapes even though the catch further down accepts any Exception. That catch is also empty. Whatever it does take in disappears without a trace, and showLoading, which runs at the top of the branch, is never answered by a dismissLoading.

The failures that are caught are not handled well either. In the pressure and glucose branches a JSON or IO failure prints a stack trace and nothing more. No task has been queued at that point, so no reply will ever arrive, and closing the indicator is left to a reply that does not come. The user is left looking at a wait that cannot finish, which is arguably as bad as the crash.

Take a pressure record with a systolic value of 120 and an empty diastolic value. Under the present lines Integer.valueOf("") throws NumberFormatException, both catches pass it by, and it leaves the row action. With the change the same exception reaches a catch that takes any Exception, prints the trace, closes loading and shows a toast asking for a new measurement. A value such as "120.0" behaves like the empty one, because Integer.valueOf rejects it too.

For temperature, "36.5" goes through both parses today and still does afterwards: it is stored, set on the bean and queued. An empty string today throws at SaveTemp, ahead of the try. Once the three store calls move inside the try, the same throw lands in the catch. The calls keep their order, so SaveCreatetime and SaveInterServer are still skipped when the parse fails, exactly as they are now.

I considered checking each value before using it, but that needs a separate rule for whole numbers, floats and doubles, and the rule could drift from what valueOf really accepts. Letting the conversion decide and handling its failure is simpler and cannot disagree with itself. It also leaves the accepted values untouched, so no reading that uploads today starts being refused.

The catch is deliberately broad. NumberFormatException alone would not do, because Float.valueOf and Double.valueOf throw NullPointerException for a null string, while Integer.valueOf reports null as a NumberFormatException. The JSON exceptions are both kinds of IOException and need the same treatment. The temperature branch already catches Exception, so I follow that shape and add the stack trace it lacks. The cost is that an unexpected fault while queueing would show the same message, but the trace still tells them apart.

Four branches need the same three steps on failure, so I put them in one private method, rejectReadingUpload. The end of each branch is also repeated: phone, area and user id are appended, the address is logged, four characters are replaced, the flag is set and the task queued. I gather that into queueReadingUpload. With both in place each branch is reduced to what is particular to its reading, and a later change to the failure path cannot miss one of them.

The split point matters. The branches do not start their query identically: temperature wraps its JSON in tp while the others use msg, and the opening address differs for each. I leave all of that in the branches and share only the part after the closing bracket and ampersand. The method works on the url field, as the worker does, instead of taking the text as an argument and handing it back.

The request has to stay the same character for character. For a phone of 100 and a user id of 7 the tail is mobile=100, then the area, then cid=7, in that order both before and after. The replacements are the same four, in the same order, so {"a":1} still becomes %7b%22a%22:1%7d and a space still becomes %20. The toString call on url goes, since url is already a String and the call returns the same object.

The order of the flag and the queue call is worth protecting. The worker loops only while thred_flag is true, so setting it after addTask could let a task exit without sending. The shared method keeps the flag first and carries the comment that explains it. On the rejection path an unusable value never reaches the flag or the queue, so there is no worker to stop and no reply to wait for.

Two imports, JsonGenerationException and JsonMappingException, serve only the catches that go away, so they go as well, while JsonParseException stays. The comments beside the pressure and glucose conversions, and the one about the double temperature parse, would become false and are corrected. Both new methods are private. OneMachineActivity refers to this screen through its class, and nothing about that changes.

A test should drive the row action for each numeric type with an empty value, a non-numeric one and, where the bean allows it, null. It should check that nothing is thrown, loading is closed, one message appears, no task is queued and the saved record is still there. A second group should capture url for a good reading of each type and compare it with the text the present lines produce, including the tp form for temperature. The branch just before case 7 probably parses its values like the pressure one, so it belongs in both groups.

@@ -69,9 +69,7 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -337,7 +335,7 @@
                 try {
                     BloodPressureBean bean = new BloodPressureBean();
                     // Integer.valueOf throws NumberFormatException on an empty or non-numeric
-                    // reading, and that type is not among the exceptions caught below.
+                    // reading; the catch below then closes loading and tells the user.
                     bean.setDbp(Integer.valueOf(datainfo.getDIA()));
                     bean.setSbp(Integer.valueOf(datainfo.getSYS()));
                     if (!"".equals(datainfo.getTIME()) || datainfo.getTIME() != null) {
@@ -359,24 +357,9 @@
                     url = url + msg;
                     url = url + "]&";
 
-                    url = url + "mobile=";
-                    url = url + user_share.getPhone();
-                    url = url + "&m_area=";
-                    url = url + Constants.m_area;
-                    url = url + "&cid=";
-                    url = url + user_share.getUserID();
-                    Log.e(TAG + "-url", url);
-                    //url编码转换
-                    url = url.toString().replace("\"", "%22").replace("{", "%7b").replace("}", "%7d").replace(" ", "%20");
-
-                    // The flag must be set before the task is queued; otherwise the worker's while
-                    // loop would exit at once without sending anything.
-                    thred_flag = true;
-                    threadPoolManager.addTask(new MyThread());
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    queueReadingUpload();
+                } catch (Exception e) {
+                    rejectReadingUpload(e);
                 }
                 break;
             case 3:
@@ -452,20 +435,9 @@
                     url = url + msg;
                     url = url + "]&";
 
-                    url = url + "mobile=";
-                    url = url + user_share.getPhone();
-                    url = url + "&m_area=";
-                    url = url + Constants.m_area;
-                    url = url + "&cid=";
-                    url = url + user_share.getUserID();
-                    Log.e(TAG + "-url", url);
-                    url = url.toString().replace("\"", "%22").replace("{", "%7b").replace("}", "%7d").replace(" ", "%20");
-                    thred_flag = true;
-                    threadPoolManager.addTask(new MyThread());
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    queueReadingUpload();
+                } catch (Exception e) {
+                    rejectReadingUpload(e);
                 }
                 break;
             case 7:
@@ -476,15 +448,15 @@
                 showLoading();
                 handler_select = 4;
                 temp_share.SaveUsername(user_share.getPhone());
-                // Temperature is parsed as a float twice, once for the share store and once for
-                // the bean. A non-numeric value throws before the try block, because the first
-                // parse sits outside it.
-                temp_share.SaveTemp(Float.valueOf(datainfo.getTEMP()));
-                temp_share.SaveCreatetime(datainfo.getTIME());
-                share_data.SaveInterServer(5);
                 // The temperature JSON goes in a tp=[...] parameter, unlike the msg=[...]
                 // parameter the other numeric uploads use.
                 try {
+                    // Temperature is parsed as a float twice, once for the share store and once
+                    // for the bean. Both parses sit inside the try block, so a non-numeric value
+                    // ends in the catch below.
+                    temp_share.SaveTemp(Float.valueOf(datainfo.getTEMP()));
+                    temp_share.SaveCreatetime(datainfo.getTIME());
+                    share_data.SaveInterServer(5);
                     TempBean bean = new TempBean();
                     bean.setTemperature(Float.valueOf(datainfo.getTEMP()));
                     bean.setTestDateTime(datainfo.getTIME());
@@ -496,18 +468,9 @@
                     url = url + msg;
                     url = url + "]&";
 
-                    url = url + "mobile=";
-                    url = url + user_share.getPhone();
-                    url = url + "&m_area=";
-                    url = url + Constants.m_area;
-                    url = url + "&cid=";
-                    url = url + user_share.getUserID();
-                    Log.e(TAG + "-url", url);
-                    url = url.toString().replace("\"", "%22").replace("{", "%7b").replace("}", "%7d").replace(" ", "%20");
-                    thred_flag = true;
-                    threadPoolManager.addTask(new MyThread());
+                    queueReadingUpload();
                 } catch (Exception e) {
-
+                    rejectReadingUpload(e);
                 }
                 break;
             case 9:
@@ -530,7 +493,7 @@
                 try {
                     BloodSugar bean = new BloodSugar();
                     // The glucose value is parsed as a double; a non-numeric value throws
-                    // NumberFormatException, which this catch list does not include.
+                    // NumberFormatException, which the catch below reports to the user.
                     bean.setBloodSugarValue(Double.valueOf(datainfo.getSUGAR()));
                     bean.setBloodSugarType(datainfo.getSugar_falg());
                     bean.setTestDateTime(datainfo.getTIME());
@@ -545,22 +508,9 @@
                     url = url + msg;
                     url = url + "]&";
 
-                    url = url + "mobile=";
-                    url = url + user_share.getPhone();
-                    url = url + "&m_area=";
-                    url = url + Constants.m_area;
-                    url = url + "&cid=";
-                    url = url + user_share.getUserID();
-                    Log.e(TAG + "-url", url);
-                    url = url.toString().replace("\"", "%22").replace("{", "%7b").replace("}", "%7d").replace(" ", "%20");
-                    thred_flag = true;
-                    threadPoolManager.addTask(new MyThread());
-                } catch (JsonGenerationException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    queueReadingUpload();
+                } catch (Exception e) {
+                    rejectReadingUpload(e);
                 }
 
                 break;
@@ -613,6 +563,38 @@
         }
 
         return bufferBytes;
+    }
+
+    /**
+     * Completes url for a numeric reading and queues the upload. The caller has already put the
+     * address, the public parameters and the reading's JSON into url; this adds the phone, area
+     * and user id and percent-encodes double quotes, braces and spaces.
+     */
+    private void queueReadingUpload()
+    {
+        url = url + "mobile=" + user_share.getPhone();
+        url = url + "&m_area=" + Constants.m_area;
+        url = url + "&cid=" + user_share.getUserID();
+        Log.e(TAG + "-url", url);
+        //url编码转换
+        url = url.replace("\"", "%22").replace("{", "%7b").replace("}", "%7d").replace(" ", "%20");
+
+        // The flag must be set before the task is queued; otherwise the worker's while loop would
+        // exit at once without sending anything.
+        thred_flag = true;
+        threadPoolManager.addTask(new MyThread());
+    }
+
+    /**
+     * Ends a numeric upload whose request could not be built, for example because the stored value
+     * is empty or not a number. No reply will arrive, so loading is closed here; the saved record
+     * is kept.
+     */
+    private void rejectReadingUpload(Exception e)
+    {
+        e.printStackTrace();
+        dismissLoading();
+        showToast("读数无效，无法上传，请重新测量！");
     }
 
     /**
